The icon only ever slides along a short diagonal near the top left corner, one pixel per frame, whatever the size of the surface. On a large screen most of the black area stays unused, and a longer path at that pace would look sluggish.

A host should be able to ask for the slide to reach across the whole surface, keeping the icon fully inside it where it fits, and to choose how many pixels it moves per frame. Both should work while the animation runs. A speed below one pixel must be refused with an IllegalArgumentException. Hosts that ask for nothing keep today's motion.

The loop in run moves x up or down by one each frame and draws the icon at x + 10 on both axes. The turning points are literals: at x == 100 it sets y to x, which makes the next step go down, and at x == 1 it sets y to 0, which makes the next step go up. So the drawing offset always lies between 11 and 110 pixels, and nothing about the surface enters into it.

That is fine for a tiny surface and odd for a big one. Take a surface of 480 by 800 pixels with an icon 72 pixels square. The icon's far edge gets no further than 182 pixels from the left, and the rest stays black. The host has no say in this, because both the range and the pace are written into the loop.

The two options belong together. If I only lengthen the path, that same surface gives a turning point of 388, and at one pixel per frame a single leg takes close to four hundred frames. With eight pixels per frame the first leg takes about fifty. A longer range without a choice of pace would be a half-finished feature, so I offer both, and each can be used without the other.

The defaults have to reproduce the present motion exactly. From x=99 and y=98 the present code yields x=100 and y=99, draws at 110, then sets y to 100 so that the next frame draws at 109. With a step of 1 and an end of 100, the new step adds the smaller of 1 and 100 - 99, which is 1, and arrives at the same place. The end check then sets y to 100 and the next frame draws at 109 again. On the way down, x=2 becomes 1, y resets to 0, and the climb resumes as before.

Larger steps break the equality tests, which is the main trap here. With a step of 8 the climb passes through 2, 10, 18 and on to 98. Simply adding 8 would give 106, the test for exactly 100 would never fire, and the icon would run off the surface for good. So I shorten the last step of each leg: from 98 the icon moves 2 pixels to 100, and on the way down from 4 it stops at 1 instead of reaching -4. Both turning points are then always hit exactly, and the direction trick with y keeps working without a separate flag.

I write the upward step as x plus the smaller of the step and end - x, and not as the smaller of x + step and end. The two agree for sensible values, but the second can overflow if somebody passes an enormous step. The downward step has no such problem, since x is at least 1 and the step is positive.

For the size of the surface I use the canvas locked for the current frame. The width and height passed to surfaceChanged would be another source, but that would mean storing two more values shared between threads, and the drawing thread could run before they arrive. The canvas is already in hand, on the right thread, and matches what is being drawn on. I ask the bitmap for its size scaled to that canvas, so that the room I compute agrees with how drawBitmap places it.

The icon moves by the same amount on both axes, so the tighter axis decides. At 480 by 800 with a 72 pixel icon, the room is the smaller of 408 and 728, hence 408. Taking off a margin of 10 on each side leaves 388, and at that position the icon is drawn at 398 and ends at 470, ten pixels short of the edge. Turned to 800 by 480 the height decides and the result is again 388. The margin is the 10 already used when drawing, so I give it a name and use it in both places.

If the surface is barely larger than the icon, or smaller, that calculation can drop to zero or below. I keep the end at no less than one past the start, so the icon shivers by one pixel in place. Letting both ends coincide would make the two direction rules fight each other, and an icon that cannot fit has no good answer anyway.

The end is known only once a canvas is locked, which is after the step has been taken, so each step uses the end from the previous frame. For the very first frame I start with the smallest allowed end. That draws at x=2, which is just where the present code draws its first frame, and it stays safe on any size. If the range shrinks during the animation, by switching the option off or by a smaller surface, x is pulled back to the new end and the icon turns around there. It may jump once, which I prefer to a long crawl back from outside the range.

The setters will probably be called from the UI thread while the drawing thread reads the values, so both fields are volatile, in line with how the done flag is handled. Neither needs to be consistent with the other, so no lock is called for. A step of 0 would freeze the icon and a negative one would upset the direction logic, so I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find.

A test should pin the default offsets over a full round trip, including 110 followed by 109 and 11 followed by 12. It should also check that a step of 8 turns at exactly 100 and exactly 1, that the 480 by 800 case turns at 388, that a surface smaller than the icon keeps alternating between 1 and 2, and that a step of 0 is refused.

@@ -3,7 +3,9 @@
  * registers itself as its holder's callback. surfaceCreated starts a drawing thread, and
  * surfaceDestroyed stops that thread and waits for it, so each surface lifetime gets its own
  * thread. The thread loops until its volatile done flag is set, clearing and redrawing the whole
- * canvas each frame.
+ * canvas each frame. By default the icon stays near the top left corner and moves one pixel per
+ * frame. A host can let it slide across the whole surface and can choose a larger step, also while
+ * the thread is running.
  */
 package com.torrono.kalaok2.widget;
 
@@ -22,6 +24,16 @@
 	SurfaceHolder holder;
 	MysurfaceviewThread mysurfaceviewThread;
 
+	// Gap in pixels between the slide position and the place where the icon is drawn
+	private static final int MARGIN = 10;
+	// Turning points of the default slide
+	private static final int SLIDE_START = 1;
+	private static final int SLIDE_END = 100;
+
+	// Written by the host, read by the drawing thread on every frame
+	private volatile boolean slideAcross = false;
+	private volatile int slideStep = 1;
+
 	public ImageSurfaceView(Context context) {
 		super(context);
 		capture(context);
@@ -30,6 +42,26 @@
 	private void capture(final Context context) {
 		holder = this.getHolder();
 		holder.addCallback(this);
+	}
+
+	/**
+	 * Chooses between the short default slide and one that reaches across the surface. The long
+	 * slide turns around before the icon would leave the surface on its tighter side. Switching
+	 * back to the short slide can make the icon jump once.
+	 */
+	public void setSlideAcrossSurface(boolean across) {
+		slideAcross = across;
+	}
+
+	/**
+	 * Sets how many pixels the icon moves per frame, at least 1. The last step before a turning
+	 * point is shortened where needed.
+	 */
+	public void setSlideStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("pixels must be at least 1");
+		}
+		slideStep = pixels;
 	}
 
 	@Override
@@ -60,6 +92,18 @@
 		}
 
 		/**
+		 * Largest slide position for this frame. It always lies past SLIDE_START, so that the two
+		 * turning points stay apart even on a surface that is too small for the icon.
+		 */
+		private int slideEnd(Canvas canvas, Bitmap bit) {
+			if (!slideAcross)
+				return SLIDE_END;
+			int room = Math.min(canvas.getWidth() - bit.getScaledWidth(canvas),
+					canvas.getHeight() - bit.getScaledHeight(canvas));
+			return Math.max(room - 2 * MARGIN, SLIDE_START + 1);
+		}
+
+		/**
 		 * Setting done lets the loop finish its current frame. join then blocks until run returns,
 		 * and any exception from join is swallowed.
 		 */
@@ -76,17 +120,19 @@
 		public void run() {
 			super.run();
 			SurfaceHolder surfaceHolder = holder;
-			// x bounces between 1 and 100, y remembers the previous value to give the direction
-			int x = 1;
+			// x bounces between SLIDE_START and end, y remembers the previous value to give the
+			// direction. end starts at its minimum and is worked out again with every frame.
+			int x = SLIDE_START;
 			int y = 0;
+			int end = SLIDE_START + 1;
 			Bitmap _bit;
 			while (!done) {
 				if (x > y) {
 					y = x;
-					x++;
+					x += Math.min(slideStep, end - x);
 				} else {
 					y = x;
-					x--;
+					x = Math.max(x - slideStep, SLIDE_START);
 				}
 				synchronized (surfaceHolder) {
 					Canvas canvas = surfaceHolder.lockCanvas();
@@ -94,16 +140,20 @@
 					_bit = BitmapFactory.decodeResource(getResources(),
 							R.drawable.ic_launcher);
 
-					canvas.drawBitmap(_bit, x + 10, x + 10, null);
+					canvas.drawBitmap(_bit, x + MARGIN, x + MARGIN, null);
+					end = slideEnd(canvas, _bit);
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
-                // Trace: from x=99,y=98 the step gives x=100,y=99, then y becomes 100, so the next
-                // step decrements. When x reaches 1, y resets to 0 and x counts up again. The
-                // icon's offset therefore stays between 11 and 110 pixels.
-                if (x == 100)
-                	y=x;
-				if (x == 1)
-					y=0;
+				// Trace with the defaults: from x=99,y=98 the step gives x=100,y=99, then y becomes
+				// 100, so the next step decrements. When x reaches 1, y resets to 0 and x counts up
+				// again. The icon's offset therefore stays between 11 and 110 pixels. x is past end
+				// only when the range has just shrunk, and is then pulled back.
+				if (x >= end) {
+					x = end;
+					y = x;
+				}
+				if (x == SLIDE_START)
+					y = 0;
 			}
 
 		}
